The function pool covers only part of the usual operators. Text can be tested for equality but not inequality. Integers can be compared with greater-than and less-than but not with greater-or-equal or less-or-equal. Arithmetic stops at add, subtract, increment and decrement. Scripts that need the missing forms have to build them from "not" and nested calls or register their own functions. The pool should offer "!=", ">=", "<=", "mul", "div" and "mod" as built-ins. They should behave like their siblings on missing or unparsable operands. Division or remainder by zero should give 0 rather than fail.

Today the pool registers "not", "null" and "==" as boolean tests. It registers ">" and "<" as integer comparisons, and "inc", "dec", "add" and "sub" as arithmetic. A key like "mul:6,7" finds no entry in mFuncMaps, so getVar returns null. A script that wants "a is not b" or "x at least y" has to wrap "==" or "<" in "not". That takes a nested lookup, and the pool has no way to express it in one key. Callers can fill the gap through addFunctionDefine, as the command-line utilities already do for custom functions. But these operators belong to the pool's own job, and every user would end up defining the same handful.

I want to keep each new built-in shaped exactly like its nearest sibling, so there is nothing new to learn. "!=" sits next to "==": it needs two arguments, compares them as text, and negates the result. With only one argument it gives false, just as "==" does. I considered making "!=:a" give true as the literal negation of "==:a". That would make "!=" the only comparison that is true with a missing operand, so I keep the two-argument rule for both.

">=" and "<=" follow ">" and "<" line for line. They check args.length > 1 and parse both sides with NumberUtils.parseInt and a default of 0. That means ">=:x,0" is true, for the same reason that ">:5,x" is true today: "x" falls back to 0. The comment above the comparisons currently speaks only of "<:3,10". I extend it to say that all four orderings parse this way, and I give a ">=:3,3" example so the inclusive bound is spelled out.

For "mul" I copy the body of "add" and "sub". The first operand goes through the single-argument parseInt, the second through parseInt with 0 as default, and a missing second operand returns 0. Through getVar, "mul:6,7" gives 42 and "mul:6" gives 0 rather than 6, consistent with "add:5" giving 0. The existing comment on "add" says both operands are required. I widen it to say the same holds for sub, mul, div and mod, so that one rule is stated once.

"div" and "mod" need one extra decision. With a divisor of 0, Java integer division throws ArithmeticException. getVar calls func.getFuncVal(args) directly inside the synchronized block with no catch, so the exception would escape to whoever is expanding the command line. None of the current built-ins throws on bad input; they return 0, null or false instead. So I return 0 when the parsed divisor is 0. This matters more than it looks: the divisor parse defaults to 0, so "div:7,x" also lands on that guard instead of blowing up.

I looked at returning null for a zero divisor, the way "subStr" returns null for a start past the end. The arithmetic built-ins never return null, though; "inc", "add" and "sub" all give 0 on missing input. I stay with 0 so a caller can rely on an Integer coming back from every arithmetic key.

The semantics are Java's and I document them in the comments. Division truncates toward zero, so "div:7,2" gives 3 and "div:-7,2" gives -3. The remainder takes the sign of the first operand, so "mod:7,3" gives 1 and "mod:-7,3" gives -1. Integer.MIN_VALUE divided by -1 wraps silently rather than throwing, so there is no second exception path to guard. Through getVar the argument array is never empty, because a bare "div" receives the one-element slval_args_null. That array has length 1, so the missing-second-operand check returns 0 before any division happens.

Registration order affects callers who already define one of these names themselves. The built-ins are added in the constructor. Custom functions added afterwards through addFunctionDefine still replace them, since mFuncMaps.put overwrites. The only visible difference for such a caller is the "Function definition overlapped" log line that addFunctionDefine already prints on a repeated key. No existing key changes its result, and the current expectations still hold: "add:3,4" gives 7, ">:5,x" gives true, and "nofunc:1" gives null.

The header comment lists what the built-ins cover, and it becomes incomplete once these exist. I rewrite that sentence to mention text inequality, all four integer orderings, and multiplication, division and remainder with the zero-divisor rule. The sentences on registration, locking and putVar I carry over unchanged.

A test should pin down the behaviour that is easy to get wrong. It should check "mul:6,7" as 42 and "div:7,2" as 3. It should check "div:7,0" and "div:7,x" both as 0 with no exception, and "mod:-7,3" as -1. For the comparisons it should check ">=:3,3" true and "<=:10,3" false, which catches text-versus-number comparison as well. "!=:a,b" should be true and "!=:a" false. "!=:'a,b',a,b" is also worth a line: it shows the quoted first argument is taken whole and compared against "a", giving true.

@@ -2,9 +2,10 @@
  * Exposes named functions as a read-only variable pool. A key such as "add:5,3" is split into a
  * function name and parameter text, the text is split on commas by QuoteSplit with a single quote
  * as its quote character, and the function gets the resulting array. The built-ins cover boolean
- * tests, integer comparison and arithmetic, random values, substrings, MD5 and the current time,
- * and addFunctionDefine adds or overrides entries. Registration, lookup and the call itself all
- * run under one lock, and putVar discards writes.
+ * tests and text equality and inequality, integer comparison in all four orderings, integer
+ * arithmetic including multiplication, division and remainder (a zero divisor gives 0), random
+ * values, substrings, MD5 and the current time, and addFunctionDefine adds or overrides entries.
+ * Registration, lookup and the call itself all run under one lock, and putVar discards writes.
  */
 package com.syvovio.qlib.util.cmdline.func;
 
@@ -46,11 +47,17 @@
         // Compares the arguments as text: "==:a,a" gives true, while a single argument gives
         // false.
         addFunctionDefine("==", args -> args.length > 1 && args[0].equals(args[1]));
-
-        // Both sides are parsed with 0 passed as the parse default, so "<:3,10" compares 3 with 10
-        // as numbers and gives true, although the text "3" would sort after "10".
+        // "!=" negates "==" for two arguments: "!=:a,b" gives true. Like "==", a single argument
+        // gives false.
+        addFunctionDefine("!=", args -> args.length > 1 && !args[0].equals(args[1]));
+
+        // In all four orderings both sides are parsed with 0 passed as the parse default, so
+        // "<:3,10" compares 3 with 10 as numbers and gives true, although the text "3" would sort
+        // after "10". ">=:3,3" and "<=:3,3" both give true.
         addFunctionDefine(">", args -> args.length > 1 && NumberUtils.parseInt(args[0], 0) > NumberUtils.parseInt(args[1], 0));
         addFunctionDefine("<", args -> args.length > 1 && NumberUtils.parseInt(args[0], 0) < NumberUtils.parseInt(args[1], 0));
+        addFunctionDefine(">=", args -> args.length > 1 && NumberUtils.parseInt(args[0], 0) >= NumberUtils.parseInt(args[1], 0));
+        addFunctionDefine("<=", args -> args.length > 1 && NumberUtils.parseInt(args[0], 0) <= NumberUtils.parseInt(args[1], 0));
         addFunctionDefine("randNum", args -> {
                 // The range is 100 when no argument is given, and 100 is also passed as the parse
                 // default.
@@ -73,7 +80,8 @@
             return --number;
         });
 
-        // Both operands are required: "add:5,3" gives 8, but "add:5" gives 0 rather than 5.
+        // Both operands are required: "add:5,3" gives 8, but "add:5" gives 0 rather than 5. The
+        // same holds for sub, mul, div and mod.
         addFunctionDefine("add", args -> {
 
             if(args.length < 1) return 0;
@@ -95,6 +103,47 @@
             int sub = NumberUtils.parseInt(args[1], 0);
 
             return number - sub;
+        });
+
+        // "mul:6,7" gives 42; as with add, a missing second operand gives 0.
+        addFunctionDefine("mul", args -> {
+
+            if(args.length < 1) return 0;
+            int number = NumberUtils.parseInt(args[0]);
+
+            if(args.length < 2) return 0;
+            int mul = NumberUtils.parseInt(args[1], 0);
+
+            return number * mul;
+        });
+
+        // Integer division truncating toward zero: "div:7,2" gives 3 and "div:-7,2" gives -3. A
+        // divisor that is 0, or that does not parse and so falls back to 0, gives 0 instead of
+        // throwing.
+        addFunctionDefine("div", args -> {
+
+            if(args.length < 1) return 0;
+            int number = NumberUtils.parseInt(args[0]);
+
+            if(args.length < 2) return 0;
+            int divisor = NumberUtils.parseInt(args[1], 0);
+
+            if(divisor == 0) return 0;
+            return number / divisor;
+        });
+
+        // Remainder with the sign of the first operand: "mod:7,3" gives 1 and "mod:-7,3" gives -1.
+        // A zero divisor gives 0, as with div.
+        addFunctionDefine("mod", args -> {
+
+            if(args.length < 1) return 0;
+            int number = NumberUtils.parseInt(args[0]);
+
+            if(args.length < 2) return 0;
+            int divisor = NumberUtils.parseInt(args[1], 0);
+
+            if(divisor == 0) return 0;
+            return number % divisor;
         });
 
         addFunctionDefine("randStr", args -> {
